If a load to the set top box fails, whether by a non-2xx reply, an empty 2xx body or a transport error, status polling stops for good. After such a failure, the client should go back to polling with the same status filter it had before the load.

Before it enqueues the call, load sets lastUpdate to Long.MAX_VALUE so that requestStatus returns early while the load is in flight. Only a 2xx reply with a non-null body writes a new value, taken from its updatedAt. Every other outcome leaves Long.MAX_VALUE in place: the non-2xx branch returns straight after its warning, a null body skips the assignment, and onFailure only logs. After that, requestStatus never sends another request, so the route provider gets no more onStatusUpdate calls until some later load succeeds. The comments even describe this for the null-body case, but it is plainly unwanted. One refused load should not silence status reporting for the rest of the session.

I want to remember the filter value from before the load and put it back on each failed path. Resetting to 0 would be simpler, but it throws away the last load's updatedAt, so stale statuses older than that load would get through again. If a load was already pending when this one starts, the value I capture would be the marker itself, and there is nothing useful to restore, so in that case I capture 0. I put the restore in one small private method. It only writes when lastUpdate still holds Long.MAX_VALUE, so a failed load cannot overwrite a value that a later successful load reply has already stored. The field comment and the two inline comments that describe the old behaviour need to be corrected.

Here is an example. lastUpdate is 1700 and a load gets a 500 reply. Today lastUpdate stays at Long.MAX_VALUE and every requestStatus returns before sending anything. With the change, lastUpdate goes back to 1700, and a later status with updatedAt "1701" reaches onStatusUpdate. A 200 reply with a null body, or a transport failure, has the same effect. A successful reply with updatedAt "1800" still sets 1800, and the listener is still not called on a non-2xx reply.

Tests should cover the restore on all three failure paths. They should also check that a load starting while another is pending falls back to 0, and that a successful reply arriving first is not undone by a later failure.

@@ -48,8 +48,9 @@
     /**
      * The updatedAt value, parsed as a long, from the last load response. At 0, any status whose
      * updatedAt parses above 0 passes the filter in requestStatus. Long.MAX_VALUE marks a load in
-     * flight, and requestStatus then returns without sending anything. Only a load reply with a
-     * 2xx status and a non-null body replaces that value.
+     * flight, and requestStatus then returns without sending anything. A load reply with a 2xx
+     * status and a non-null body replaces it with its updatedAt; any other load outcome puts back
+     * the value from before the load.
      */
     private long lastUpdate = 0L;
 
@@ -397,7 +398,9 @@
             return;
         }
 
-        // suppress status requests until the load response arrives
+        // suppress status requests until the load response arrives, remembering the filter value
+        // so a failed load can put it back (0 if another load was already pending)
+        final long previousUpdate = lastUpdate == Long.MAX_VALUE ? 0L : lastUpdate;
         lastUpdate = Long.MAX_VALUE;
 
         // lastUpdate is set before enqueueing, so a requestStatus issued while the load is in
@@ -407,10 +410,11 @@
 
             @Override
             public void onResponse(Call<ReceiverStatusEvent> call, Response<ReceiverStatusEvent> response) {
-                // A non-2xx reply returns here without calling the listener, and lastUpdate keeps
-                // Long.MAX_VALUE.
+                // A non-2xx reply returns here without calling the listener, and lastUpdate goes
+                // back to its value from before the load.
                 if (!response.isSuccessful()) {
                     AppLog.logWarning(TAG, "load unsuccesful response from set top box at " + host + ", payload " + event.toString());
+                    restoreLastUpdate(previousUpdate);
                     return;
                 }
 
@@ -424,19 +428,32 @@
                     listener.onLoadComplete(result);
                 }
                 // An updatedAt of "1700" sets lastUpdate to 1700. A null or unparseable value sets
-                // it to 0, which reopens polling. A null body leaves Long.MAX_VALUE in place, so
-                // requestStatus keeps returning early.
+                // it to 0, which reopens polling. A null body puts back the value from before the
+                // load.
                 if (result != null) {
                     lastUpdate = NumberUtils.toLong(result.getUpdatedAt(), 0L);
+                } else {
+                    restoreLastUpdate(previousUpdate);
                 }
             }
 
             @Override
             public void onFailure(Call<ReceiverStatusEvent> call, Throwable t) {
                 AppLog.logWarning(TAG, "load failed: " + t.getMessage() + ", payload " + event.toString());
-            }
-
-        });
+                restoreLastUpdate(previousUpdate);
+            }
+
+        });
+    }
+
+    /**
+     * Ends the in-flight marker after a load without a usable reply, unless a load reply has
+     * already stored a newer value.
+     */
+    private void restoreLastUpdate(long previousUpdate) {
+        if (lastUpdate == Long.MAX_VALUE) {
+            lastUpdate = previousUpdate;
+        }
     }
 
     /**
